Code that needs the library before it is set up can only ask whether an instance exists and give up if not. Nothing tells it when the first initialisation succeeds, so early callers must poll or fail. Let callers, from Java as well as Kotlin, ask to be told once when the instance is ready, or straight away if it already is, and let them withdraw that request while it is still waiting. No request may be missed or answered twice when initialisation runs on another thread, and simultaneous first initialisations must build a single instance. Later initialisations stay ignored.

Today the companion offers two views of its state: getInstance, which throws until init has run, and isInitialized, which answers with a plain null check. Both describe only the moment of the call. BuzzNative and BuzzNativeGroup already ask isInitialized before going on, so for an early caller the only options are to stop or to ask again later. The moment init fills in the instance passes without any signal.

The cause sits in init itself. It checks instance for null, assigns a new BuzzAdBenefitBase and returns, and it keeps no record of who is waiting. So I want the companion to hold the waiting parties and init to release them, because init is the normal place where the instance goes from absent to present. I add a small OnInitializedListener interface, a way to add one and a way to remove one.

The part that needs care is the gap between looking at instance and joining the queue. Suppose a thread sees null, init then runs fully on another thread and empties the queue, and only afterwards the first thread adds its listener. That listener would wait forever. Looking and queuing therefore have to happen under the same lock that init holds while it assigns the instance and takes the queue. With that, a listener is either in the queue when init takes it, or it sees the stored instance and is called directly, never both.

The same lock also closes a hole in the present init. Two threads that both find instance null each build an object, and the later assignment replaces the earlier one. With components A and B arriving together, the present lines can run both constructors, and a caller may keep the object built from A while instance holds the one from B. Under the new lines the second thread waits, finds instance set and returns. I also mark instance volatile, because isInitialized reads it without taking the lock, and it should not have to take one.

Listeners are called after the lock is released. Calling them inside would be shorter, but a listener may do anything, including waiting on a thread that wants to add its own listener, and that would deadlock. So init copies the queue, clears it, leaves the lock and then goes through the copy. The price is that removing a listener once init has taken the copy no longer stops its call, so removal only promises something for a listener that is still waiting, and its comment says so.

Take a listener L added before any init. Today there is nothing to call, and isInitialized gives false, then true after init(A), with no notice in between. Under the new lines L waits, init(A) stores the instance and calls L with it, and a following init(B) returns early and calls nobody. If L is added only after init(A), it is called before the add call returns, with the same instance. If L is added twice before init, the set keeps one entry and L hears once, which suits code that asks again on each attempt.

Injection runs in the constructor, so it has finished before the instance is stored and before any listener is called. If the constructor throws, the assignment and the clearing never happen, so the listeners stay queued and a later init can still serve them. An exception thrown by a listener leaves init and skips the listeners after it; I let it surface rather than hide it. Callbacks run on the thread that calls init, or on the adding thread when the instance already exists.

I choose a plain interface over a Kotlin function type because BuzzBenefitInternal is Java, and a function type would force Java callers to return Unit. One limit remains: instance is a public mutable field, and assigning it directly bypasses init. Narrowing the field could break code that probably sets it in tests, so I leave it as it is and state the limit beside it.

Tests should pin down a listener added before init, one added after, one removed while waiting and one added twice, plus a second init that keeps the first instance and notifies nobody. A concurrent case with two components should end with one injection. Since the state is static, each test has to reset instance to null and remove whatever listeners it left waiting.

@@ -3,7 +3,8 @@
  * notification permission helper, which the injected component fills in during construction. init
  * builds the instance only on its first call, and getInstance throws until then. The lateinit
  * fields must not be read before inject has run, and getRemoteConfigs reads through the remote
- * config field.
+ * config field. Listeners added before the first init wait until it has stored the instance;
+ * those added later are called at once.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -36,8 +37,8 @@
 
     init {
         // This runs inside the constructor, so injection finishes before init stores the object in
-        // instance; any lateinit field the component leaves unset throws
-        // UninitializedPropertyAccessException on first read.
+        // instance and before any OnInitializedListener is called; any lateinit field the component
+        // leaves unset throws UninitializedPropertyAccessException on first read.
         benefitBaseComponent.inject(this)
     }
 
@@ -45,9 +46,22 @@
         return buzzAdBenefitRemoteConfig.remoteConfigs
     }
 
+    /**
+     * Told once when the instance is ready to use.
+     */
+    interface OnInitializedListener {
+        fun onInitialized(buzzAdBenefitBase: BuzzAdBenefitBase)
+    }
+
     companion object {
+        // Only init notifies the waiting listeners; assigning this field directly does not.
         @JvmField
+        @Volatile
         var instance: BuzzAdBenefitBase? = null
+
+        // Listeners waiting for the first init. Also the lock for creating the instance, so that no
+        // listener can slip in between the null check and the notification.
+        private val onInitializedListeners = mutableSetOf<OnInitializedListener>()
 
         @JvmField
         var isBuzzInsightEnabled: Boolean = true
@@ -60,15 +74,47 @@
 
         @JvmStatic
         fun init(buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent) {
-            // Once an instance exists, later calls are ignored and the first component stays in
-            // use.
-            if (instance == null) {
+            val listeners = synchronized(onInitializedListeners) {
+                // Once an instance exists, later calls are ignored and the first component stays in
+                // use.
+                if (instance != null) {
+                    return
+                }
                 instance = BuzzAdBenefitBase(buzzAdBenefitBaseComponent)
+                onInitializedListeners.toList().also { onInitializedListeners.clear() }
             }
+            // Called outside the lock, so a listener may safely wait for other threads.
+            val initialized = getInstance()
+            listeners.forEach { it.onInitialized(initialized) }
         }
 
         fun isInitialized(): Boolean {
             return instance != null
         }
+
+        /**
+         * Calls [listener] once, on the thread that runs the first [init], or right here if the
+         * instance already exists. Adding a waiting listener again has no effect.
+         */
+        @JvmStatic
+        fun addOnInitializedListener(listener: OnInitializedListener) {
+            val initialized = synchronized(onInitializedListeners) {
+                if (instance == null) {
+                    onInitializedListeners.add(listener)
+                }
+                instance
+            }
+            initialized?.let { listener.onInitialized(it) }
+        }
+
+        /**
+         * Withdraws a waiting [listener]. Has no effect once [init] has begun to notify.
+         */
+        @JvmStatic
+        fun removeOnInitializedListener(listener: OnInitializedListener) {
+            synchronized(onInitializedListeners) {
+                onInitializedListeners.remove(listener)
+            }
+        }
     }
 }
